A form report can only be read when its summary, students, users, grades and sections are all present as objects. If one is absent or null, or an empty group arrives as an empty array, the whole report is lost to a NullPointerException or ClassCastException. A report with no records in a group should still load, with an empty list for that group. A null record should be left out, and a missing or null summary should simply mean no reminder date. Any other wrong shape should fail with a JsonParseException that says which part is malformed.

The four list helpers all read their input the same way. Each takes its group with `getAsJsonObject`, walks `keySet()`, and takes every record with `getAsJsonObject` again. That is fine for a fully populated report, but it treats "no records in this group" as valid only when the group arrives as `{}`. The header comment admits as much when it says each of the five objects is required.

The failures come from how Gson's `getAsJsonObject(String)` behaves. It is a plain cast of the stored member. For an absent key it returns a Java null, so the following `keySet()` call throws a NullPointerException. For a JSON null or an array, the cast itself throws a ClassCastException. Neither error says which group was at fault, and neither is the exception type that `JsonDeserializer` declares for bad input.

The empty array deserves its own treatment. Groups keyed by id are maps on the wire, and several common server-side encoders write an empty map as `[]` because they cannot tell an empty map from an empty list. I can't say from this code that the server does this, but an empty array carries no records under any reading, so accepting it loses nothing. A non-empty array is different: it has no ids, and I would be guessing at a second format, so I want that to fail.

Take a report whose grades part is `"grades": []`. Under the present lines, `jsonObject.getAsJsonObject("grades")` throws a ClassCastException, and the student and user records in the same response are lost with it. Under the new lines the lookup finds an array of size 0, returns an empty list, and the loop in `parseGradesFormReport` does nothing. `setGradeList` then receives an empty list, exactly what `"grades": {}` already produces.

Now take `"students": {"7": {}, "9": null}`. At present the loop handles id 7, then the cast for id 9 throws and the whole report is gone. With the new lines the null under 9 is passed over and `setStudents` receives a list of one. I prefer leaving the entry out to adding a Java null, because a null inside the list would only move the crash to whichever code iterates it later.

A wrong shape that is not simply "nothing here" should still stop the parse. For `"grades": {"7": "n/a"}` the present lines throw a ClassCastException that mentions only Gson classes. The new ones throw a JsonParseException reading `Expected record "7" in "grades" to be an object`. Silently dropping such an entry would hide a real contract break with the server, and a teacher could end up looking at a report that is quietly missing a grade.

One shared lookup, `getRecords`, suits this better than four sets of checks. The rules for absent, null, empty array and malformed input must be identical for all four groups, and four copies would drift apart. It returns the record objects as a list of `JsonObject`, so each helper keeps its own conversion line and its own setter call. The order stays the order in which the ids appear, since it walks `keySet()` just as the loops do now.

I considered going further and making the helpers generic over the record class, so that they collapse into one method. That would be a tidy-up rather than a fix, and it would disturb the conversion lines for no gain in behaviour. I also considered catching the runtime exceptions around each helper and setting an empty list, but that would swallow malformed data together with the harmless cases, which is the distinction I want to keep.

The summary needs the same thought but a different answer. `parseSummaryDate` casts it as well, then calls `get("last_reminder")` on the result, so an absent summary ends in a NullPointerException and a null one in a ClassCastException. There is no list to fall back to here; the method's only job is to copy a date onto the summary. With no summary there is nowhere to put a date, so returning early is right. It also matters that the return comes before `psFormReport.getSummary().setLastReminderDate(date)`, because `getSummary()` is probably null in that case.

A summary that is present but is neither null nor an object gets a JsonParseException too, so all five parts follow one rule. The general Gson conversion of the report probably rejects such a value before this method runs, but the check is cheap and keeps the method correct on its own. The existing tolerance for a missing or null `last_reminder` stays as it is, as does the date format.

For callers, any report that loads today gives the same lists in the same order. NetworkModule registers this deserializer for `PSFormReport` on its Gson builder, and the constructor call there is unaffected. What changes is that some reports which used to throw now come back, possibly with empty lists or without a summary. Screens that read the summary directly still have to be checked for a null, since until now such a report never reached them.

One more thing to check is the base conversion of the whole report into `PSFormReport`. If that class maps one of the group names to a field of its own, an empty array could be refused there before `getRecords` sees it. It is probably not an issue, because the groups are filled in through dedicated setters, but a test that goes through the registered Gson instance will settle it. The existing test class already builds a Gson with this adapter, so new cases fit there naturally.

Those tests should pin down each group as absent, as null and as `[]`, expecting an empty list rather than null each time. They should also cover a null record between two good ones, which fixes both the omission and the order, and an absent and a null summary. Last, a text value in place of a record and a non-empty array in place of a group should both raise a JsonParseException whose message contains the group's key. The comments that call the five objects required, or say that `getAsJsonObject` throws for a bad section, become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds a PSFormReport from a form-report JSON object. A default Gson parse fills the report
  * first. Helper methods then add the parsed last-reminder date and build four lists from the
  * "students", "users", "grades" and "sections" objects. These four objects are maps from id to
- * record, and only their values are kept. Every helper reads its key without a null check, so each
- * of the five objects is required.
+ * record, and only their values are kept. A report may lack any of the five objects: a missing or
+ * JSON-null map gives an empty list, and a missing or JSON-null "summary" gives no reminder date.
+ * A value of the wrong shape is rejected with a JsonParseException that names its key.
  */
 package com.elnorel.elnorel.network.deserializer;
 
@@ -50,7 +51,14 @@
     }
 
     private void parseSummaryDate(JsonObject jsonObject, PSFormReport psFormReport) {
-        JsonElement summary = jsonObject.getAsJsonObject("summary");
+        JsonElement summary = jsonObject.get("summary");
+        // Without a summary there is no object to carry the date, so there is nothing to do.
+        if (summary == null || summary.isJsonNull()) {
+            return;
+        }
+        if (!summary.isJsonObject()) {
+            throw new JsonParseException("Expected \"summary\" to be an object");
+        }
         // A missing or JSON-null "last_reminder" leaves the date unset rather than failing.
         JsonElement lastReminder = summary.getAsJsonObject().get("last_reminder");
         if (!(lastReminder == null || lastReminder.isJsonNull())) {
@@ -64,11 +72,7 @@
 
     private void parseStudentFormReport(JsonObject jsonObject, PSFormReport psFormReport) {
         List<PSStudents> psFormStudentReport = new ArrayList<>();
-        JsonObject jsonStdsObject = jsonObject.getAsJsonObject("students");
-        // Map keys are discarded; records are added in the order their keys appear in the JSON
-        // object.
-        for (String studentId : jsonStdsObject.keySet()) {
-            JsonObject stdOb = jsonStdsObject.getAsJsonObject(studentId);
+        for (JsonObject stdOb : getRecords(jsonObject, "students")) {
             PSStudents psStudents = new Gson().fromJson(stdOb, PSStudents.class);
             psFormStudentReport.add(psStudents);
         }
@@ -77,9 +81,7 @@
 
     private void parseUserFormReport(JsonObject jsonObject, PSFormReport psFormReport) {
         List<PSUsers> psFormUserReport = new ArrayList<PSUsers>();
-        JsonObject jsonUsersObject = jsonObject.getAsJsonObject("users");
-        for (String studentId : jsonUsersObject.keySet()) {
-            JsonObject usersObject = jsonUsersObject.getAsJsonObject(studentId);
+        for (JsonObject usersObject : getRecords(jsonObject, "users")) {
             PSUsers psUsers = new Gson().fromJson(usersObject, PSUsers.class);
             psFormUserReport.add(psUsers);
         }
@@ -88,9 +90,7 @@
 
     private void parseGradesFormReport(JsonObject jsonObject, PSFormReport psFormReport) {
         List<PSGrades> psFormGradeReport = new ArrayList<PSGrades>();
-        JsonObject jsonGradesObject = jsonObject.getAsJsonObject("grades");
-        for (String studentId : jsonGradesObject.keySet()) {
-            JsonObject gradesObject = jsonGradesObject.getAsJsonObject(studentId);
+        for (JsonObject gradesObject : getRecords(jsonObject, "grades")) {
             PSGrades psGrades = new Gson().fromJson(gradesObject, PSGrades.class);
             psFormGradeReport.add(psGrades);
         }
@@ -99,14 +99,46 @@
 
     private void parseClassesFormReport(JsonObject jsonObject, PSFormReport psFormReport) {
         List<PSSections> psFormSectionReport = new ArrayList<PSSections>();
-        JsonObject jsonSectionsObject = jsonObject.getAsJsonObject("sections");
-        // Each value under "sections" must itself be an object, or getAsJsonObject throws.
-        for (String studentId : jsonSectionsObject.keySet()) {
-            JsonObject gradesObject = jsonSectionsObject.getAsJsonObject(studentId);
+        for (JsonObject gradesObject : getRecords(jsonObject, "sections")) {
             PSSections psSections = new Gson().fromJson(gradesObject, PSSections.class);
             psFormSectionReport.add(psSections);
         }
         psFormReport.setSectionList(psFormSectionReport);
+    }
+
+    /**
+     * Returns the records of the id-to-record map stored under the given key. The ids are
+     * discarded; the records keep the order in which their ids appear in the JSON object.
+     * A missing or JSON-null map has no records, and neither has an empty array, which some
+     * encoders write in place of an empty map. A JSON-null record is left out. Any other shape
+     * throws a JsonParseException.
+     */
+    private List<JsonObject> getRecords(JsonObject jsonObject, String key) {
+        List<JsonObject> records = new ArrayList<>();
+        JsonElement recordMap = jsonObject.get(key);
+        if (recordMap == null || recordMap.isJsonNull()) {
+            return records;
+        }
+        if (recordMap.isJsonArray() && recordMap.getAsJsonArray().size() == 0) {
+            return records;
+        }
+        // A filled array has no ids, so it is not read as a map.
+        if (!recordMap.isJsonObject()) {
+            throw new JsonParseException("Expected \"" + key + "\" to be an object of records");
+        }
+        JsonObject recordsById = recordMap.getAsJsonObject();
+        for (String id : recordsById.keySet()) {
+            JsonElement recordElement = recordsById.get(id);
+            if (recordElement.isJsonNull()) {
+                continue;
+            }
+            if (!recordElement.isJsonObject()) {
+                throw new JsonParseException("Expected record \"" + id + "\" in \"" + key
+                        + "\" to be an object");
+            }
+            records.add(recordElement.getAsJsonObject());
+        }
+        return records;
     }
 
     /**
